The main-screen tests only pin down part of what the screen does. The launcher test taps row 1 and no other row. Alias state is checked for a single mix of stored flags. Nothing checks that the settings dialog shows the stored values when it is opened again, or that a later launch still honours them. Only pages 0, 3 and 6 of the info pager are ever reached. The favourites delete is checked less closely than the recent one. Cover these cases so that a regression in any of them fails a test.

Today the launcher test does several things in one body. It stores showAsCamera as false. It resolves the launcher intent through the package manager, loads the named class and builds it with setup(). It checks every row's title and drawable, then the two alias states. Finally it taps row 1 and reads the started EmoGrid intent. The row checks already loop over every index of cat_t. The tap check does not: it uses the fixed index 1 and compares against names[1] and titles[1]. A listener that mixed up positions, for example an off-by-one that still happened to give the right answer for row 1, or one that ignored the position for the first or last row, would pass.

The alias checks have the same narrow spread. The test stores one combination, camera false and gallery unset. It expects camera disabled and gallery enabled. That combination never exercises reading the gallery flag at launch, because the gallery has no stored value and falls back to the default. The settings test shows the flag is written as showAsGalelry, and a launch-time read under any other spelling would still give "enabled" in the existing test. Nothing covers both flags missing, both false, or a flag that changes between two launches. The last case matters because an implementation that only applies the aliases once, guarded by some first-run check, would pass every existing assertion.

The settings test drives page 0 one way only. It unchecks boxes and moves the seek bar, then reads prefs and the label on the same dialog. It never closes the dialog and opens a new one. So if the dialog wrote the value but built its check boxes and label from layout defaults on the next open, no test would notice. The existing comment says the label shows 80 with nothing stored, "the same default FileUtils.saveResToJPG uses". That suggests the label is filled from prefs with 80 as the fallback, and it is the case worth pinning down with a stored value other than 80.

The info pager has eight items, and openInfo asserts that it opens on item 1 and that the adapter count is 8. The tests only ever move to 0, 3 and 6, so a page that throws when instantiated, say page 7, would go unnoticed. openInfo already does the hard part: clicking the menu item, checking the start item, moving the pager and idling. A test that calls it for every page from 0 to 7 on one activity needs very little extra code. Each call clicks the menu item again, so it also shows that every new dialog starts on item 1, whatever page the last one was left on. I dismiss each dialog and idle before opening the next, so ShadowDialog.getLatestDialog() returns the new one.

For the deletes, the recent pair is checked thoroughly: toggling, the disarm after confirming, the recent table emptied, the favourite kept, and the notification. The favourites pair gets only "arm, confirm, table empty". It does not check that confirm becomes enabled on arm, that it is disarmed again afterwards, or that the favourites delete leaves the recent table alone. By then the recent table is already empty, so a favourites delete that wiped both tables would pass. Nothing checks either that arming one pair leaves the other pair's confirm button disabled.

The launcher part needs restructuring first. Several new tests want the same "resolve the launcher intent and build what it names" step, and copying those six lines into each would be noise. I move them into a private helper, launch(), that returns the built activity, and the existing test calls it. I keep the existing test's name, since the test's own comment ties it to the README's start command. The comment about resolving rather than naming EmoActivity moves onto the helper, because that is where the behaviour now lives. Inside the helper I call the local intent `intent` so it does not read like the method name.

I could instead make the alias checks one parameterised test. The file has no parameterised runner and every test is a plain @Test method, so I add small separate tests. The first launches with nothing stored and expects both aliases ENABLED. That also fixes the default for the camera, which no test currently sees. The second stores only showAsGalelry false and expects camera enabled and gallery disabled, so the launch-time read of the gallery key is covered. The third stores both false, launches, then stores both true and launches again in the same test. It expects both disabled after the first launch and both enabled after the second. Robolectric keeps the package manager state within a test, so the second launch must rewrite the state rather than leave the first one in place.

For the tap loop I turn the row-1 check into a loop over every index up to titles.length. After each tap I read the next started activity and also assert that nothing more was queued, so one tap cannot start two screens. Row 1 is still inside the loop, so the old assertion stays with the same values. With the present lines, if tapping row 0 started EmoGrid with names[1], the test would still pass. With the loop it fails at i = 0, because names[0] is compared against the extra.

For the settings round trip I use one activity. I open page 0, uncheck the camera box, move the seek bar to 24, dismiss and idle, then open page 0 again. The fresh dialog must show the camera box unchecked, the gallery box checked, the label "24" and the seek bar at progress 24. The gallery default of true comes from the launcher test's comment that the unstored gallery flag stays enabled. Then I call launch() on top, and the camera alias must still be DISABLED and the gallery ENABLED, so a choice made in the dialog survives a new start. A separate short test stores shareQuality 24 before the activity exists and expects the label and seek bar to show 24 on the first open. That pins the value read from prefs apart from anything the dialog might have cached in memory. Take the stored value 24. With the present lines nothing looks at the label after a reopen. With the new test the expected text is "24", where a layout default would give "80".

In the delete test I add an assertion right after the first arm click of the recent pair: confirmFavourites is still disabled. For the favourites half I insert a new recent row, emoji_103, before arming. I then assert that confirmFavourites becomes enabled on arm and disabled after confirm. Reading back, favourites must be empty and queryAllTime must list exactly emoji_103. I do not assert a second notification. The recent delete already posted one under NOTIFICATION_ID, so a favourites notification could not be told apart, and the existing comment does not say one is posted. I also do not click a disarmed confirm button, because View.performClick calls the listener even when the view is disabled, so it would not test what the app guards.

One edge case in the page walk: openInfo calls Ui.idle after setCurrentItem. So when I read pager.getCurrentItem() after it returns, the value should equal the requested page, including page 1, where setCurrentItem changes nothing. I also check dialog.isShowing() before dismissing, to catch a page that closes the dialog while it is instantiated.

PickerTest calls openInfo(picker, 0) and clicks rb_name. openInfo keeps its signature and body, so that caller is unaffected. I only extend the class comment: the sentence listing which tests use which page needs a clause saying one test now walks every page. No new imports are needed. CheckBox, SeekBar, ViewPager, Intent and ResolveInfo are already imported, and assertNull comes through the static import of Assert.

No existing assertion is loosened. The row-1 check is now the i = 1 case of the loop, and the favourites checks only gain further assertions.

@@ -5,7 +5,7 @@
  * starts. Tests that need a known starting state write preferences or database rows before the
  * activity is built. openInfo is also called from PickerTest; it opens the menu's info dialog on a
  * chosen pager page. The settings tests use page 0, the guide test page 3 and the store test page
- * 6.
+ * 6, and one test walks every page from 0 to 7.
  */
 package asp.emoticons.app;
 
@@ -68,15 +68,7 @@
         // showAsCamera is stored as false before the activity starts. The camera alias should then
         // come out disabled, while the gallery alias, which has no stored value, stays enabled.
         prefs.edit().putBoolean("showAsCamera", false).commit();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // The test resolves the launcher intent instead of naming EmoActivity. This checks that
-        // the manifest's launcher entry leads to the class that shows the category list.
-        ResolveInfo info = pm.resolveActivity(launch, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        // setup() runs create, start and resume, so the list is already filled when it is read.
-        Activity activity = Robolectric.buildActivity(start, launch).setup().get();
+        Activity activity = launch();
 
         ListView list = activity.findViewById(R.id.list_main);
         String[] names = app.getResources().getStringArray(R.array.cat);
@@ -97,12 +89,64 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(camera));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(gallery));
 
-        // Tapping row 1 must start EmoGrid with that row's cat entry and title as extras.
-        Ui.tap(list, 1);
-        Intent grid = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EmoGrid.class.getName(), grid.getComponent().getClassName());
-        assertEquals(names[1], grid.getStringExtra(Constants.ARRAY_FROM_MAIN));
-        assertEquals(titles[1], grid.getStringExtra(Constants.TITLE_FROM_MAIN));
+        // Tapping any row must start EmoGrid with that row's cat entry and title as extras, and
+        // one tap must start nothing else alongside it.
+        for (int i = 0; i < titles.length; i++) {
+            Ui.tap(list, i);
+            Intent grid = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EmoGrid.class.getName(), grid.getComponent().getClassName());
+            assertEquals(names[i], grid.getStringExtra(Constants.ARRAY_FROM_MAIN));
+            assertEquals(titles[i], grid.getStringExtra(Constants.TITLE_FROM_MAIN));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Resolves the launcher intent and builds the activity it names instead of naming EmoActivity.
+     * This checks that the manifest's launcher entry leads to the class that shows the category
+     * list. setup() runs create, start and resume, so the aliases are applied and the list is
+     * already filled when this returns.
+     */
+    private Activity launch() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        return Robolectric.buildActivity(start, intent).setup().get();
+    }
+
+    @Test
+    public void launcherEnablesBothAliasesWhenNothingIsStored() throws Exception {
+        // With neither flag stored, both aliases default to shown.
+        launch();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(camera));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(gallery));
+    }
+
+    @Test
+    public void launcherReadsTheGalleryFlagUnderItsStoredKey() throws Exception {
+        // Only the gallery flag is stored, under showAsGalelry as the settings dialog writes it.
+        // The gallery alias must come out disabled and the camera alias keeps its default.
+        prefs.edit().putBoolean("showAsGalelry", false).commit();
+        launch();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(camera));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(gallery));
+    }
+
+    @Test
+    public void aliasesFollowTheStoredFlagsOnEveryLaunch() throws Exception {
+        prefs.edit().putBoolean("showAsCamera", false).putBoolean("showAsGalelry", false).commit();
+        launch();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(camera));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(gallery));
+
+        // A later launch with both flags set back to true must enable both aliases again, so the
+        // state is rewritten on each start and not only the first time it is applied.
+        prefs.edit().putBoolean("showAsCamera", true).putBoolean("showAsGalelry", true).commit();
+        launch();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(camera));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(gallery));
     }
 
     /**
@@ -123,6 +167,21 @@
 
     private Activity start() {
         return Robolectric.buildActivity(EmoActivity.class).setup().get();
+    }
+
+    @Test
+    public void infoDialogOpensOnItemOneAndReachesEveryPage() {
+        // openInfo checks that each new dialog starts on item 1, whatever page the previous one
+        // was left on. Every page must then settle as the current item without closing the dialog.
+        Activity activity = start();
+        for (int page = 0; page < 8; page++) {
+            Dialog dialog = openInfo(activity, page);
+            ViewPager pager = dialog.findViewById(R.id.pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            Ui.idle();
+        }
     }
 
     @Test
@@ -170,6 +229,42 @@
     }
 
     @Test
+    public void storedQualityIsShownWhenTheDialogOpens() {
+        // A stored shareQuality other than the default 80 must reach both the label and the seek
+        // bar on the first open.
+        prefs.edit().putInt("shareQuality", 24).commit();
+        Dialog dialog = openInfo(start(), 0);
+        assertEquals("24", ((TextView) dialog.findViewById(R.id.tv_settings_quality_n)).getText().toString());
+        assertEquals(24, ((SeekBar) dialog.findViewById(R.id.seek_bar_quality)).getProgress());
+    }
+
+    @Test
+    public void settingsChosenInTheDialogSurviveReopeningAndRelaunching() throws Exception {
+        Activity activity = start();
+        Dialog dialog = openInfo(activity, 0);
+        ((CheckBox) dialog.findViewById(R.id.help_cb_camera)).setChecked(false);
+        ((SeekBar) dialog.findViewById(R.id.seek_bar_quality)).setProgress(24);
+        dialog.dismiss();
+        Ui.idle();
+
+        // A fresh dialog shows the stored values, not the layout defaults. The gallery flag was
+        // never changed, so its box keeps its default of checked.
+        dialog = openInfo(activity, 0);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.help_cb_camera)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.help_cb_gallery)).isChecked());
+        assertEquals("24", ((TextView) dialog.findViewById(R.id.tv_settings_quality_n)).getText().toString());
+        assertEquals(24, ((SeekBar) dialog.findViewById(R.id.seek_bar_quality)).getProgress());
+        dialog.dismiss();
+        Ui.idle();
+
+        // Launching again applies the stored flags, so the camera alias stays disabled and the
+        // gallery alias stays enabled.
+        launch();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(camera));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(gallery));
+    }
+
+    @Test
     public void deletingAllNeedsTheConfirmButtonArmedFirst() {
         // One row goes to favourites through creaEntry and one to recent through createEntryTime,
         // so the test can see that each delete clears only its own table.
@@ -189,6 +284,8 @@
         assertFalse(confirmFavourites.isEnabled());
         armRecent.performClick();
         assertTrue(confirmRecent.isEnabled());
+        // Arming one pair leaves the other pair's confirm button disarmed.
+        assertFalse(confirmFavourites.isEnabled());
         armRecent.performClick();
         assertFalse(confirmRecent.isEnabled());
         armRecent.performClick();
@@ -204,12 +301,19 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(Constants.NOTIFICATION_ID));
 
-        // The favourites pair works the same way: arm, then confirm, and the favourites table ends
-        // up empty.
+        // The favourites pair works the same way: arm, then confirm. The favourites table ends
+        // up empty and the confirm button is disarmed again. A recent row stored in between is
+        // left alone, so this delete clears only its own table.
+        db = new SQLHelper(app).openToWrite();
+        db.createEntryTime("emoji_103", "Wink", "emoji");
+        db.close();
         armFavourites.performClick();
+        assertTrue(confirmFavourites.isEnabled());
         confirmFavourites.performClick();
+        assertFalse(confirmFavourites.isEnabled());
         db = new SQLHelper(app).openToRead();
         assertEquals(Arrays.asList(), Ui.names(db.queryAll("_id")));
+        assertEquals(Arrays.asList("emoji_103"), Ui.names(db.queryAllTime()));
         db.close();
     }
 
